Repeating wakeners are scheduled with the platform's repeating alarm. On newer Android versions such alarms are inexact and may be batched and delayed, and short intervals may be stretched. The periodic handshakes and signal polls built on this class therefore do not tick at the period they ask for.

Repeat mode should fire every interval, measured on the same clock and with the same wakeup behaviour as the one-shot mode. Lateness must not accumulate. Periods missed while the device was held back should be skipped, not fired in a burst.

Stopping must never leave a stray alarm behind. One-shot behaviour stays as it is.

The class has two modes. For AT_One, startAlarm hands the trigger time, now plus mInterval on the elapsed-realtime clock, to Compatibility.setAlarm with ELAPSED_REALTIME_WAKEUP. That helper probably picks an exact setter on platform versions that have one. For AT_Repeat it calls mAlarmManager.setRepeating with the same first trigger and mInterval as the period. Each broadcast then makes the receiver post a fresh message built from the template's what.

The weakness is in the repeat branch. Since API 19, every repeating alarm is inexact, and the system may move it to batch it with other alarms. Recent versions also clamp short repeat intervals upward, to about a minute as far as I know. Repeat mode reaches the class through a timer wrapper used for the round handshake and the signal-quality polls, with constants such as DELAY_TIME_ROUND and DELAY_TIME_NORMAL. If one of those is a few seconds, today's code may deliver once a minute and at a jittery phase. The one-shot mode already avoids all of this by going through Compatibility.setAlarm.

I will drive repeat mode the same way. Every period becomes a one-shot alarm set through the same helper, and the receiver arms the next one when a broadcast arrives. Both modes then share a single scheduling path. I move that path into a small private method, scheduleAt, which wraps the existing Compatibility.setAlarm call with ELAPSED_REALTIME_WAKEUP. startAlarm calls it for both modes with the same first trigger as today.

The code points to two other approaches. One is to keep setRepeating and hope the interval is long enough, but that does not address the inexactness at all. The other is to arm the next alarm at now plus mInterval inside onReceive. That is simple, but every late delivery then pushes all later periods back, so the phase creeps. Instead I keep the scheduled time of the armed alarm in a new field, mNextTriggerAt, and count the next trigger from that value, not from the moment the broadcast arrives.

That raises the question of what happens when a delivery is very late, for example after the device was kept from waking. Firing once for each missed period would flood the handler with stale messages. So the next trigger is the first point on the original grid that lies strictly after now. The missed periods are skipped, and only the one broadcast that did arrive posts a message. I put this arithmetic into a static package-private helper, nextTriggerAfter(lastTriggerAt, interval, now), so a plain unit test can pin it without an AlarmManager.

Here are two worked values. With mInterval 5000, a trigger scheduled at 10000 and a broadcast seen at now = 10200, the next trigger is 15000. The small delay is absorbed, and the following period still lands on 15000. Under the present lines the same start would be an inexact repeating alarm, possibly clamped. If the broadcast for 10000 only arrives at now = 27000, then next = 15000 is not after now. The missed count is (27000 − 15000) / 5000 + 1 = 3, so the next trigger is 30000. That skips 15000, 20000 and 25000 and keeps the phase. A broadcast arriving at exactly 15000 in that setting gives 20000, because the comparison is next <= now, so a trigger is never armed for the present instant.

The receiver re-arms before it posts the message. Otherwise the time the target handler needs could delay the next period. The existing early return for !mIsStarted stays where it is. The re-arm happens in a private rearmRepeat, which checks the started flag again.

A non-positive interval is an edge case. With mInterval at zero or below, the grid arithmetic would divide by zero or never move forward. rearmRepeat therefore logs and does not re-arm, and the wakener fires once. As far as I know, the platform also treats a zero repeat interval as a single alarm, so this matches what setRepeating does for zero today. The callers that use repeat mode most likely pass positive constants.

Threading matters more now, because re-arming happens from a broadcast. The receiver is registered without a handler, so onReceive runs on the main thread. The handlers that call startAlarm and stopAlarm may live on other threads. Without coordination, onReceive could pass its started check just as stopAlarm cancels the PendingIntent and unregisters, and then arm a fresh alarm after the cancel. That would be a stray wakeup nobody listens to. I add a private lock object, mAlarmLock, and take it in startAlarm, stopAlarm and rearmRepeat. rearmRepeat tests mIsStarted under that lock, so once stopAlarm has returned, nothing can be armed again until the next startAlarm.

Holding the lock around register() and unregister() is harmless. Neither call waits for onReceive, so the main thread cannot deadlock against a caller that is stopping the wakener. changeInterval is left alone. It still stops and restarts when the value differs, so its comment that the new period counts from now remains true. The restart also resets mNextTriggerAt, because startAlarm sets it on every start. stopAlarm clears the field to 0 for tidiness.

The null-context path does not change. With no AlarmManager, startAlarm skips the whole scheduling block as before, scheduleAt checks for a null manager anyway, and rearmRepeat returns early. Start and stop still only toggle the flag. The one-shot path passes exactly the same arguments to Compatibility.setAlarm as today, through scheduleAt, so PTTRequestor and the heartbeat in LTERIL see no difference. The public surface stays as it was: the constructor, AlarmType, isStarted, changeInterval, startAlarm, stopAlarm and the static counter.

The comments need updating in three places. The class header says startAlarm schedules "a one-shot or repeating wakeup alarm". That is no longer accurate, so it should describe the self re-arming. The remark about the elapsed-realtime clock waking the device moves to scheduleAt, where the call now lives. The example of an interval of 5000 firing about 5 s after start stays in startAlarm. The AlarmType enum gets a short description of both modes, including the non-positive case.

A test should cover nextTriggerAfter directly: the on-time case, an exactly-on-boundary now, and a multi-period gap, with the values above. An instrumented check should confirm three things. A repeat wakener with a short interval posts one message per period. stopAlarm called between deliveries leaves no further broadcast. A start after a stop begins counting from the new start.

@@ -1,7 +1,9 @@
 /*
  * Turns an AlarmManager alarm into a Handler message. Each instance takes a request code and
  * builds its broadcast action and PendingIntent from it. startAlarm registers a receiver and
- * schedules a one-shot or repeating wakeup alarm. While the alarm is started, each broadcast makes
+ * schedules a one-shot wakeup alarm. For a repeating wakener the receiver arms the next one-shot
+ * alarm itself on each broadcast, one interval after the previous scheduled time, so periods stay
+ * exact and do not drift. While the alarm is started, each broadcast makes
  * the receiver post a fresh message with the template's what to the template's target, and
  * stopAlarm cancels the alarm and unregisters the receiver.
  */
@@ -39,6 +41,12 @@
     private AlarmType mAlarmType = AlarmType.AT_One;
     
     
+    /**
+     * AT_One fires once, mInterval ms after startAlarm. AT_Repeat fires every mInterval ms until
+     * stopAlarm; each period is armed as an exact one-shot alarm, because repeating alarms are
+     * inexact on newer platform versions and may be batched and delayed. With a non-positive
+     * interval a repeating wakener fires once only.
+     */
     public enum AlarmType{
 		AT_One,
 		AT_Repeat, 
@@ -46,6 +54,14 @@
     
 	/**时间计数器是否已启动，默认未启动*/
 	private boolean mIsStarted = false;
+	/**
+	 * Elapsed-realtime time of the alarm currently armed. A repeating wakener counts its next
+	 * trigger from this value rather than from the moment the broadcast arrives, so a late
+	 * delivery does not push every later period back.
+	 */
+	private long mNextTriggerAt = 0;
+	/** Guards arming, re-arming and cancelling, which may run on different threads. */
+	private final Object mAlarmLock = new Object();
 
     /**
      * 注册广播
@@ -94,6 +110,11 @@
 				if (!mIsStarted) {
 					return;
 				}
+				if (mAlarmType == AlarmType.AT_Repeat){
+					// Arm the next period before the message is posted, so the time the
+					// handler takes does not delay it.
+					rearmRepeat();
+				}
 				if(mWakenMessage != null 
 						&& mWakenMessage.getTarget() != null){
 					// The template itself is never sent. Only its target and what are reused, so
@@ -161,25 +182,25 @@
 	 * 启动闹钟
 	 */
 	public void startAlarm(){
-		if (!mIsStarted){
-		    log("start alarm...");
-			register();
-			mIsStarted = true;
-			if (mAlarmManager != null){
-				mAlarmManager.cancel(mPendingIntent);
-				if (mAlarmType == AlarmType.AT_One){
-					log("setAlarm one time alarm...");
-                    // The first trigger is mInterval ms after now on the elapsed-realtime clock,
-                    // which keeps counting during sleep and wakes the device; an interval of 5000
-                    // fires about 5 s after start.
-                    Compatibility.setAlarm(mAlarmManager
-							, AlarmManager.ELAPSED_REALTIME_WAKEUP
-							, SystemClock.elapsedRealtime() + mInterval, mPendingIntent);
-				} else {
-				    log("set repeating alarm...");
-					mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP 
-	        				, SystemClock.elapsedRealtime() + mInterval, mInterval
-	        				, mPendingIntent);
+		synchronized (mAlarmLock){
+			if (!mIsStarted){
+			    log("start alarm...");
+				register();
+				mIsStarted = true;
+				if (mAlarmManager != null){
+					mAlarmManager.cancel(mPendingIntent);
+					// The first trigger is mInterval ms after now; an interval of 5000 fires
+					// about 5 s after start.
+					mNextTriggerAt = SystemClock.elapsedRealtime() + mInterval;
+					if (mAlarmType == AlarmType.AT_One){
+						log("setAlarm one time alarm...");
+						scheduleAt(mNextTriggerAt);
+					} else {
+					    log("set repeating alarm...");
+						// Only the first period is armed here; the receiver arms each later
+						// one from the previous scheduled time.
+						scheduleAt(mNextTriggerAt);
+					}
 				}
 			}
 		}
@@ -189,16 +210,71 @@
 	 * 停止闹钟
 	 */
 	public void stopAlarm(){
-		if(mIsStarted){
-		    log("stop alarm...");
-		    mIsStarted = false;
-			if (mAlarmManager != null){
-				mAlarmManager.cancel(mPendingIntent);
-			}
-			unregister();
-		}
-	}
-	
+		synchronized (mAlarmLock){
+			if(mIsStarted){
+			    log("stop alarm...");
+			    mIsStarted = false;
+				mNextTriggerAt = 0;
+				if (mAlarmManager != null){
+					mAlarmManager.cancel(mPendingIntent);
+				}
+				unregister();
+			}
+		}
+	}
+	
+	/**
+	 * Arms the one-shot wakeup alarm for the given time. Callers hold mAlarmLock.
+	 * @param triggerAt elapsed-realtime time of the trigger
+	 */
+	private void scheduleAt(long triggerAt){
+		if (mAlarmManager != null){
+			// The elapsed-realtime clock keeps counting during sleep and the alarm wakes the
+			// device.
+			Compatibility.setAlarm(mAlarmManager
+					, AlarmManager.ELAPSED_REALTIME_WAKEUP
+					, triggerAt, mPendingIntent);
+		}
+	}
+
+	/**
+	 * Arms the next period of a repeating wakener from the receiver. Does nothing once the
+	 * wakener is stopped, so a broadcast racing stopAlarm cannot leave a stray alarm behind.
+	 */
+	private void rearmRepeat(){
+		synchronized (mAlarmLock){
+			if (!mIsStarted || mAlarmManager == null){
+				return;
+			}
+			if (mInterval <= 0){
+				log("interval is not positive, repeating alarm not re-armed.");
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			mNextTriggerAt = nextTriggerAfter(mNextTriggerAt, mInterval, now);
+			log("re-arm repeating alarm in " + (mNextTriggerAt - now) + " ms...");
+			scheduleAt(mNextTriggerAt);
+		}
+	}
+
+	/**
+	 * Works out the next trigger of a repeating wakener. It is one interval after the previous
+	 * scheduled trigger; periods that already passed while the device was held back are skipped
+	 * rather than fired in a burst, and the original phase is kept.
+	 * @param lastTriggerAt previous scheduled trigger, elapsed realtime
+	 * @param interval period in ms, must be positive
+	 * @param now current elapsed realtime
+	 * @return the first trigger on the period grid that lies after now
+	 */
+	static long nextTriggerAfter(long lastTriggerAt, long interval, long now){
+		long next = lastTriggerAt + interval;
+		if (next <= now){
+			long missed = (now - next) / interval + 1;
+			next += missed * interval;
+		}
+		return next;
+	}
+
     /**
      * 打印调试信息,仅限于AlarmWakener使用
      * @param msg 消息(本系统统一需要使用英文信息)
